Every crash summary sent to the report server claims that the crash happened once in the last 24 hours, because the count_24hour field is always sent as "1". A device stuck in a crash loop looks the same as one that crashed once. The field should carry the real number of times this crash site, identified by its report id, was reported from this installation in the last 24 hours, including the current crash. The history behind the count must stay small and must survive the process dying. Callers keep using submitCrashLog exactly as they do now.

When a crash is submitted, the summary form is built in generateReportInfo. It starts from the shared fields of generateBasicInfo, which already include the report id. That id is a CRC32 over the innermost cause, so the same crash site always gets the same id. After that it fills in the summary-specific fields, and one of them is fixed as values.put(CRASH_COUNT_24HOUR, "1"). Nothing is remembered between crashes, so the server cannot tell a one-off crash from one that repeats on every launch. The field name says exactly what it should mean, and the file has everything needed to compute it: a context and a stable per-site id.

To count, the file needs a history that outlives the process. A crash reporter runs in a process that is about to die, so anything held in memory is lost. The context passed to the constructor gives access to SharedPreferences, which is the lightest persistent store on the platform and needs no new dependency. I will keep one preferences file for this purpose. The key is the report id as a string, and the value is a comma-separated list of millisecond timestamps. The report id is the natural key because the class comment already promises that one crash site keeps one id, and a per-site count is far more useful to the server than a global one.

One other approach the code suggests would be to use the crash.txt file or the log directory that submitCrashLog already writes to. I reject it. That file is truncated by FileWriter on every submission and its location depends on whether external storage is mounted, so it is the wrong place for state that must accumulate. Another approach would be to count inside submitCrashLogToGuangzhouServer and pass the number down. But generateReportInfo is the only place that produces the summary map, and it runs once per submission through reportCrashed. Keeping the counting next to the field it feeds is clearer and records each crash exactly once.

The new method takes the report id string that generateBasicInfo has already put into the map, so the CRC is not computed twice and the id used for counting is the same one that goes over the wire. The method reads the stored list for that id and parses it. It drops every timestamp that is outside the window, appends the current time, and writes the list back. It returns the size of the list, which is the count of crashes inside the window, this one included.

The window constant is 24 hours in milliseconds. A timestamp is kept only when it is not later than now and now minus it is strictly less than the window, so an entry that is exactly 24 hours old no longer counts. Timestamps later than now can only appear if the wall clock has been moved back. Keeping them would make a count stick for a long time, so they are dropped as well. The result is always at least 1, because the current crash is added after filtering.

Storage has to stay bounded in two ways. Within one id, a tight crash loop could append a timestamp every few seconds for a whole day. So I cap the list at a fixed number of entries and drop the oldest first. The reported count then saturates at that cap instead of the value growing without limit. Across ids, every distinct crash site would otherwise leave a key behind forever. On each call I walk the other keys in the preferences file and remove any whose entries have all expired, or whose value is not a string at all. The file therefore only holds ids seen within the last day.

The write uses commit rather than apply. apply hands the write to a background thread, and that thread may never run because the process is being torn down. commit blocks until the data is on disk. The caller already sleeps for two and a half seconds on this thread, so a short synchronous write costs nothing noticeable. If commit reports failure, I log it and still return the count computed in memory, because the current crash did happen.

Failure must never make the report worse than it is today. If the context is null, which the constructor allows and getVersion already guards against, the method returns 1. If anything throws while reading or writing the preferences, the exception is logged with Logger.error, as elsewhere in the file, and the method returns 1. In both cases the field is exactly what the server receives now. A malformed entry inside a stored list is skipped during parsing rather than failing the whole count.

One interaction needs stating. When the stack cannot be parsed, getReportId falls back to 9999, so every unparseable crash shares one history bucket under that key. That is acceptable, because those crashes already share one report id on the server, and counting them together matches what the server sees. I will mention in the comment on generateBasicInfo that the id also keys this history, so that anyone who later changes how the id is built knows the counts follow it.

Take a concrete sequence for one crash site at time T, starting from an empty history. Today every one of these submissions sends count_24hour as "1". With the new lines, the first crash finds no stored value. The parse gives an empty list, T is appended, "T" is stored, and the field is "1", the same as before. A second crash of the same site at T plus 2 hours parses "T" and keeps it, because it is 2 hours old. It appends the new time and sends "2". A third crash at T plus 25 hours drops T, which is 25 hours old, and keeps T plus 2 hours, which is 23 hours old. It appends the new time and sends "2" again.

Now take a different site crashing at T plus 30 hours. The loop over other keys finds the first site's list. Its newest entry, T plus 25 hours, is only 5 hours old, so the key stays. Had that newest entry been more than a day old, the key would be removed before the new site's entry is written. The new site starts its own list and sends "1".

Beyond the new method, a few other places need work. The file needs imports for SharedPreferences, ArrayList and List, and a small set of constants for the preferences name, the window length, the cap and the separator. The history parsing and joining live in two helpers at the end of the file, so the counting method reads as a sequence of steps. The class comment at the top gains a sentence saying that count_24hour now comes from stored history. No public signature changes. submitCrashLog(String) is still called the same way, and every other field, URL and the upload format stay as they are. The visible differences are the value of count_24hour and a new private preferences file in the app's data.

A test should pin down several things: the first crash of an id yields 1; repeated crashes within a day increase the count; an entry exactly 24 hours old is not counted; a future timestamp is dropped; a history at the cap stays at the cap; keys whose entries have all expired disappear while live ones remain; a null context yields 1; and a stored value containing garbage between commas still yields a count from the readable entries.

@@ -4,12 +4,15 @@
  * then reads the last 16 KiB of the app's Java log, writes the stack plus that log into crash.txt,
  * and uploads the file with the fields from generateBasicInfo. Both forms carry a report id, a
  * CRC32 over the innermost cause's error line and frames, so one crash site keeps one id. The
- * posts are asynchronous, so their outcome only reaches the debug log.
+ * summary's count_24hour is how often that id was reported in the last 24 hours, taken from a
+ * small history kept in the app's shared preferences. The posts are asynchronous, so their
+ * outcome only reaches the debug log.
  */
 package com.duowan.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -30,7 +33,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -44,6 +49,24 @@
 	 * Upper bound, in bytes, on how much of the log tail is attached.
 	 */
 	private static final long MAX_SUBMIT_LOG_LENGTH = 16 * 1024;
+
+	/**
+	 * Preferences file holding, per report id, the times at which that crash was reported.
+	 */
+	private static final String CRASH_HISTORY_PREFS = "crash_report_history";
+
+	/**
+	 * Length, in milliseconds, of the window counted into count_24hour.
+	 */
+	private static final long CRASH_COUNT_WINDOW = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on the timestamps kept per report id, so a crash loop cannot grow the history
+	 * without limit; the reported count saturates at this value.
+	 */
+	private static final int MAX_CRASH_HISTORY_ENTRIES = 100;
+
+	private static final String CRASH_HISTORY_SEPARATOR = ",";
 
 	private static final String CRASH_PRODUCT_ID = "product_id";
 	private static final String CRASH_PRODUCT_LANG = "product_lang";
@@ -296,7 +319,7 @@
 		if (exceptionDescription.length() > 500) {
 			exceptionDescription = exceptionDescription.substring(0, 500);
 		}
-		values.put(CRASH_COUNT_24HOUR, "1");
+		values.put(CRASH_COUNT_24HOUR, Integer.toString(countCrashesInWindow(values.get(CRASH_REPORT_ID))));
 		values.put(CRASH_CUSTOM_PROPERTY, customProperty);
 		values.put(CRASH_EXCEP_ADDR, "0x6000ffee");
 		values.put(CRASH_EXCEP_CODE, "0xc0000005");
@@ -324,7 +347,7 @@
 
 	/**
 	 * Fields shared by both requests; the report id ties the summary and the file upload to the
-	 * same crash.
+	 * same crash. It also keys the crash history behind count_24hour.
 	 */
 	private Map<String, String> generateBasicInfo(String crashStack) {
 		String version = getVersion();
@@ -353,6 +376,47 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Records this crash under its report id and returns how many crashes with that id fall
+	 * within the last 24 hours, this one included. Entries older than the window, or later than
+	 * now after a clock change, are dropped, and other report ids whose entries have all expired
+	 * are removed. Returns 1 when there is no context or the history cannot be used.
+	 */
+	private int countCrashesInWindow(String reportId) {
+		if (context == null || reportId == null) {
+			return 1;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_HISTORY_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (entry.getKey().equals(reportId)) {
+					continue;
+				}
+				Object stored = entry.getValue();
+				if (!(stored instanceof String) || parseCrashTimes((String) stored, now).isEmpty()) {
+					editor.remove(entry.getKey());
+				}
+			}
+
+			List<Long> times = parseCrashTimes(prefs.getString(reportId, null), now);
+			times.add(now);
+			while (times.size() > MAX_CRASH_HISTORY_ENTRIES) {
+				times.remove(0);
+			}
+			editor.putString(reportId, joinCrashTimes(times));
+			// commit rather than apply: the process is about to die and the write must land first.
+			if (!editor.commit()) {
+				L.error(this, "crash history could not be saved");
+			}
+			return times.size();
+		} catch (Exception e) {
+			Logger.error(this, "countCrashesInWindow error", e);
+			return 1;
+		}
 	}
 
 	/**
@@ -422,4 +486,38 @@
 		String[] split = info.split(" ");
 		return split[1];
 	}
+
+	/**
+	 * Parses a stored history, keeping in stored order only the times inside the window that ends
+	 * at now. Unreadable entries are skipped; a null or empty history gives an empty list.
+	 */
+	private List<Long> parseCrashTimes(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String item : stored.split(CRASH_HISTORY_SEPARATOR)) {
+			long time;
+			try {
+				time = Long.parseLong(item.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time <= now && now - time < CRASH_COUNT_WINDOW) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	private String joinCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(CRASH_HISTORY_SEPARATOR);
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
 }
